When a login is reported while no activity is in front, payment is never set up for that account. A login restored during start-up can easily arrive that early, and the user then stays without payment until some other code happens to start it by hand. We want payment to be set up for such a login as soon as an activity is next in front, once per login and with whichever account is logged in at that moment. If payment has meanwhile been started directly, it should not be repeated. Logins that arrive with an activity in front must behave as they do today.

The gap is in onLoginReady. It dispatches the user through LoginDispatcher and then runs initPayment inside MnaContext.currentActivity?.let. When currentActivity is null, the let block is skipped and nothing records that payment is still owed. The comment above that call admits it: payment is not set up at this point, and somebody has to call the public initPayment later with an activity. That leaves the obligation with code that has no way of knowing the login was skipped.

This is not an exotic case. The login module is started from init, and init is called both from the application class and from the splash activity. A login notification that follows the application's call can therefore come before any activity exists. A user whose session is restored at start-up is probably the typical example, and that user has no reason to log in again and trigger a second attempt.

Take a concrete sequence. onLoginReady(1, "u1") runs while currentActivity is null, and a moment later the first activity resumes. Under the present lines the user "u1" is dispatched, the let block does not run, and the resume changes nothing, so no payment request is built. Under the new lines the same call sets paymentPending to true. The resume then switches it back to false and calls initPayment with the resumed activity, and the request carries "u1", provided MnaLogin still holds that account.

Now take the ordinary sequence, where onLoginReady(1, "u1") runs with an activity in front. Today initPayment is called at once with that activity. With the new lines paymentPending becomes true, runPendingPayment immediately takes it back to false, and initPayment is called with the same activity inside the same call. A later resume finds false and does nothing, so this login still gets exactly one setup from this path.

I want the retry to hang on an activity resuming, because that is the event whose absence caused the skip. Application.registerActivityLifecycleCallbacks delivers it from the platform, together with the activity that initPayment needs as its argument. Polling currentActivity on a timer would need an interval and a stopping rule, and it would still react later than the callback. Asking each screen to call initPayment would only spread the present burden over more files.

I also prefer a plain pending mark to storing the platform and openid of the skipped login. The comment in onLoginReady says that payment setup reads only MnaLogin and not the values passed in, and initPayment does take userId from MnaLogin.getLoginRet(). A stored openid would be unused at best. At worst it would disagree with the account that is logged in when the activity finally appears. If "u1" logs in and then "u2" logs in, both before any activity, one mark is enough, and the setup uses "u2".

Ordering matters because I do not know which thread delivers the login notification, while lifecycle callbacks run on the main thread. If onLoginReady looked up the activity first and set the mark afterwards, an activity could resume between the two steps, find no mark and leave payment waiting until the next resume. So the mark is set before currentActivity is read. Either the resume sees the mark, or the login path sees the activity.

That ordering allows both sides to see the same mark, which could lead to two setups for one login. paymentPending is therefore an AtomicBoolean, and runPendingPayment goes on only if compareAndSet(true, false) succeeds. Only one side can win that call. A volatile Boolean with a separate read and write would make the value visible across threads, but it would not prevent the double run.

initPayment is public, so other code may call it directly while a login is still waiting. Without further care the next resume would set up the same account a second time. I clear the mark inside initPayment, after the blank check and before the request is filled. A login that arrives after the clearing sets the mark again. A login that arrived just before it should already be the account the request reads, since the request takes its openId from MnaLogin after that point.

The blank check itself stays as it is. If the user logs out before an activity appears, the resume takes the mark, initPayment finds a blank userId and returns before any Midas call. Nothing is retried on later resumes, which is right, because there is no account to set up, and the next login sets the mark again. If other code calls initPayment directly with a blank userId, the method returns before the clearing line, so a waiting mark survives.

An activity can reach the resumed callback while it is already finishing. Handing it to the payment SDK would use up the mark on a screen that is about to disappear, so onActivityResumed returns early when isFinishing is true and leaves the mark for the next activity. I apply this only to the new path. The direct path keeps using whatever currentActivity returns, since logins with an activity in front are meant to behave as they do now.

The callbacks are registered in init just before initLogin, so they are in place before the login providers can report anything. They stay registered for the life of the process, because a login can arrive without an activity more than once, for example after the app has been in the background. PendingPaymentCallbacks holds no activity and no state of its own, so keeping it costs one atomic check per resume. Since init has two callers, I rely on its body running once per process. That is probably guarded at its start, and it is worth confirming. A second registration would be harmless to the result anyway, as the mark can be taken only once.

Registration during the splash activity deserves a thought. If init runs after that activity has already resumed, its resume callback has been missed and the mark waits for the next resume, most likely that of the following screen. That is later than ideal but still automatic. One visible consequence of the design is that initPayment can now run on the main thread during a resume, where before it ran only from the login path or from a direct call. The file's opening comment and the comment in onLoginReady both describe the old limit, so they have to change too.

A test should pin down the order of events. A login with no activity followed by a resume must give one setup with the current account, and a second resume must give none. A login with an activity in front must give one immediate setup and none on the next resume. I would add a direct initPayment call between login and resume, a logout before the resume, and a finishing activity followed by a normal one, where only the normal one is used.

@@ -4,13 +4,15 @@
  * review prompt. Most of the SDK init calls get a debug flag equal to the inverse of
  * MnaContext.isRelease(). OAID and Qimei values arrive later through callbacks that pass them to
  * ReportHelper and ADManager. Each login notification goes to onLoginReady, which dispatches the
- * user and, when an activity is in front, starts Midas payment with the logged-in account.
+ * user and, when an activity is in front, starts Midas payment with the logged-in account. With no
+ * activity in front, payment starts when the next activity resumes.
  */
 package com.mitator.xspeed.base.init.xriver
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.mitator.xspeed.R
 import com.mitator.xspeed.base.init.MnaApplicationInit
 import com.mitator.xspeed.common.bugly.CrashReport
@@ -24,6 +26,7 @@
 import com.tencent.mocmna.base.ad.ams.AMSADModule
 import com.tencent.mocmna.base.ad.core.ADManager
 import com.tencent.mocmna.base.ad.mna.MnaADModule
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import unnamed.AsyncCallback
 import unnamed.AnalyticsHelper
@@ -43,6 +46,14 @@
 object XriverApplicationInit {
 
     /**
+     * 是否有登录仍在等待支付初始化
+     *
+     * Set by each login and cleared when payment setup is taken up for it. Logins and activity
+     * callbacks may come from different threads, so it is only taken with compareAndSet.
+     */
+    private val paymentPending = AtomicBoolean(false)
+
+    /**
      * 初始化应用
      */
     fun init(application: android.app.Application) {
@@ -62,6 +73,9 @@
         val beaconAppId = application.getString(R.string.appid_beacon)
         initQimei(application, beaconAppId)
         initAnalytics(application, beaconAppId)
+        // Registered before the login providers, so a login that is reported before any activity
+        // is in front gets its payment setup on the next resume.
+        initPendingPayment(application)
         // 初始化登录模块
         initLogin(application)
         // 初始化广告
@@ -219,10 +233,63 @@
         // The user is dispatched before payment setup. Payment setup only reads MnaLogin, not the
         // values passed in here.
         LoginDispatcher.dispatch(platform, openid)
-        // With no current activity, payment is not set up at this point. initPayment is public and
-        // can be called later with an activity.
+        // The mark is set before the activity is looked up, so an activity that resumes in between
+        // still finds it. With no current activity, payment waits for the next one to resume.
+        paymentPending.set(true)
         MnaContext.currentActivity?.let {
-            initPayment(it)
+            runPendingPayment(it)
+        }
+    }
+
+    /**
+     * 监听 Activity 恢复，补做等待中的支付初始化
+     */
+    private fun initPendingPayment(application: android.app.Application) {
+        application.registerActivityLifecycleCallbacks(PendingPaymentCallbacks())
+    }
+
+    /**
+     * 执行等待中的支付初始化
+     */
+    private fun runPendingPayment(activity: Activity) {
+        // Only one caller can take the mark, so a login and a resume that happen together do not
+        // set up payment twice.
+        if (paymentPending.compareAndSet(true, false)) {
+            initPayment(activity)
+        }
+    }
+
+    /**
+     * Activity 生命周期监听器，只关心恢复事件
+     *
+     * Stays registered for the whole process, because a login can arrive without an activity in
+     * front more than once.
+     */
+    private class PendingPaymentCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity is about to disappear, so the mark is left for the next one.
+            if (activity.isFinishing) {
+                return
+            }
+            runPendingPayment(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -236,6 +303,10 @@
         if (openId.isBlank()) {
             return
         }
+
+        // A direct call also settles a waiting login, so the next resume does not repeat it. The
+        // mark is cleared before the request is filled, so a login that arrives later sets it again.
+        paymentPending.set(false)
 
         val request = APMidasGameRequest()
         request.offerId = "YOUR_MIDAS_OFFER_ID"
